Indoor swimming pool length can only be set in meters. Many pools, especially in North America, are measured in yards (25 yd being common). Today a caller has to convert to meters itself, and it is easy to pass 25 straight through and configure a pool that is about 2 m too long. Every lap distance derived from it is then wrong. The attribute should accept a pool length together with its unit, meters or yards, and send the sensor the correct centimetre value. Existing meter-based calls must keep producing exactly the values they produce today.

Both `setPoolLength` overloads take meters. The int version multiplies by 100. The float version computes `(int)(length_meter * 100.0)`, so a fractional meter length is truncated to whole centimetres. The result goes into `mPoolLength` and into the bundle under "pool_length" alongside the accumulated `cmd` set. Nothing in the class knows about any other unit, so a yard pool has to be converted by the caller. Forgetting to convert gives a silent 9% error. A 25 yd pool set as `setPoolLength(25)` today sends 2500 cm instead of roughly 2286 cm.

I want a unit-aware overload, `setPoolLength(float length, int unit)`, plus public `UNIT_METER` and `UNIT_YARD` constants. This follows the pattern the class already uses for `MODE_TEST` and `MODE_NORMAL`: plain int constants checked in the setter, with false returned for anything else. I considered an enum like `SemIndoorSwimmingSensorParam.PauseControl`, but the mode setter is the closer precedent for a simple selector, and an int keeps the call site short. A pure yard-only method (`setPoolLengthYard`) would also work. A unit parameter leaves room for the sensor protocol to stay unchanged and keeps one place where conversion happens.

The wire format does not change. "pool_length" still carries centimetres and the `Cmd.POOL_LENGTH` flag is still set. The new overload converts yards to centimetres locally and then follows the same bundle and `setAttribute(4, ...)` path. The existing float overload becomes a one-line delegation with `UNIT_METER`. I keep the meter branch's expression identical, `(int)(length * 100.0)`, so its truncation behaviour is preserved. 33.33 m still gives 3333 and 0.999 m still gives 99. I leave the int overload alone. Its multiplication is exact and there is no reason to route it through floating point.

For yards I use a centimetres-per-yard constant of 91.44 and round to the nearest centimetre with `Math.round`, rather than truncating. The yard factor is not exactly representable in binary. If I computed via 0.9144 and then multiplied by 100, a value like 25 yd could land just under 2286 and truncate to 2285. Rounding makes whole-yard lengths come out as the expected integer: 25 yd gives 2286 and 50 yd gives 4572. A float input like 33.33f yd gives about 3047.7 and rounds to 3048. The meter path keeps truncating because callers may already depend on that.

On overload resolution: `setPoolLength(25)` still binds to the int overload and `setPoolLength(25.0f)` still binds to the float one. `setPoolLength(25, UNIT_YARD)` has only the (float, int) candidate, so the int widens to float. That works without requiring callers to write a float literal. I deliberately do not add an (int, int) overload. It would duplicate logic for no gain.

Edge cases: an unknown unit returns false before the bundle is created, matching how `setMode` rejects bad input. Negative lengths return false as before, and zero is still accepted. NaN passes the `< 0` check just as it does today. `Math.round` maps it to 0, the same as the current cast. Extremely large yard values can exceed int range when the long from `Math.round` is cast. That mirrors the existing overflow caveat on the int meter setter. I don't guard it, because no real pool comes close.

The field comment on `mPoolLength` says setters store centimetres. That is still true, but I'll note that yard input is converted too, so nobody assumes the field can hold yards.

A test should pin down four things. `setPoolLength(25.0f)` and `setPoolLength(25.0f, UNIT_METER)` both put 2500. `setPoolLength(25, UNIT_YARD)` puts 2286 and `setPoolLength(50, UNIT_YARD)` puts 4572. `setPoolLength(0.999f, UNIT_METER)` still puts 99. A unit of 2 returns false and leaves "pool_length" absent from a fresh instance's bundle.

@@ -15,11 +15,19 @@
     public static final int MODE_TEST = 0;
     public static final int MODE_NORMAL = 1;
 
+    /** 수영장 길이 단위: 미터 */
+    public static final int UNIT_METER = 0;
+    /** 수영장 길이 단위: 야드 */
+    public static final int UNIT_YARD = 1;
+
+    private static final double CENTIMETERS_PER_YARD = 91.44;
+
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
 
     /**
      * Stays at 25 until a setter runs; the setters then store centimetres, not this meter value.
+     * Lengths given in yards are converted to centimetres as well.
      */
     private int mPoolLength = 25;
     /**
@@ -123,14 +131,33 @@
      * @return 성공일 경우 true, 실패일 경우 false를 리턴한다.
      */
     public boolean setPoolLength(float length_meter) {
-        if (length_meter < 0)
-            return false;
-
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-
-        // The cast truncates, e.g. 33.33 m gives 3333 and 0.999 m gives 99.
-        mPoolLength = (int)(length_meter * 100.0);
+        return setPoolLength(length_meter, UNIT_METER);
+    }
+
+    /**
+     * 실내 수영장 길이를 단위와 함께 설정
+     *
+     * @param length    수영장 길이
+     * @param unit      UNIT_METER / UNIT_YARD
+     * @return 성공일 경우 true, 실패일 경우 false를 리턴한다.
+     */
+    public boolean setPoolLength(float length, int unit) {
+        if (unit != UNIT_METER && unit != UNIT_YARD)
+            return false;
+
+        if (length < 0)
+            return false;
+
+        if (mAttribute == null)
+            mAttribute = new Bundle();
+
+        if (unit == UNIT_YARD) {
+            // Yards are rounded to the nearest centimetre, e.g. 25 yd gives 2286.
+            mPoolLength = (int)Math.round(length * CENTIMETERS_PER_YARD);
+        } else {
+            // The cast truncates, e.g. 33.33 m gives 3333 and 0.999 m gives 99.
+            mPoolLength = (int)(length * 100.0);
+        }
         setCommand(Cmd.POOL_LENGTH);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putInt("pool_length", mPoolLength);
